The crop screen treats the chosen aspect ratio as loose, scattered state. The five ratio buttons each carry their own hand-typed "ratio" value, and two of them are only approximations: 3:4 sends 1.33 and 9:16 sends 1.7777. The save/restore snapshot remembers only the image position, not the aspect that went with it. Rotating the device quietly drops the user's choice back to 1:1.

The chosen aspect should be real crop state. The value sent to the poster screen should be exactly height over width. Restoring a snapshot should bring back the aspect it was taken under. The choice should also survive the activity being recreated.

Right now the activity keeps two separate notions of "which aspect is chosen". One is the crop view's own aspect, set through setAspectRatio. The other is the float ratioFinal, which is later sent to posterActivity as the "ratio" extra. They only stay in step because every one of the five button listeners sets both by hand. The listeners are copies of one another, differing only in the two integers and a literal float.

Those literals are where the first problem lives. For 1:1, 4:3 and 16:9 the literals 1.0f, 0.75f and 0.5625f are exact. For 3:4 the listener stores 1.33f, while the real height over width is 4/3, which is 1.3333334f as a float. For 9:16 it stores 1.7777f instead of 1.7777778f. The field's own comment says "about 1.33", so the approximation is known, but nothing forces it. The poster screen probably sizes its canvas from this number, so a 3:4 crop is described to it as slightly shorter than it is.

The second problem is the snapshot. onClickSaveButton stores imageCropView.saveState(), a Matrix, and onClickRestoreButton hands that matrix straight back to restoreState. The aspect is not part of the snapshot. Suppose the user saves while on 1:1, then presses 16:9, then restores. The view gets the 1:1-era matrix but keeps the 16:9 frame, and ratioFinal stays at 0.5625. The user sees a position that was never framed that way, and the matrix no longer means what it meant when saved.

The third problem is recreation. onCreate always calls imageCropView.setAspectRatio(1, 1), and ratioFinal starts at 1.0f on every new instance. Nothing is written to the instance state. After a rotation the field and the view still agree, both back at 1:1, but the user's pick is gone without notice.

All three come from the same cause: the chosen aspect is not held anywhere as a pair. I want the activity to own it as two ints, ratioX and ratioY. There should be one method that applies a pair to the view, records it, and derives ratioFinal from it as (float) ratioY / ratioX. Every path that changes the aspect then goes through that method, so the view, the pair and the float cannot drift apart.

With that in place, the five listeners collapse into one helper. It takes a button id and the two ints, and wires the same isPossibleCrop-then-apply logic that each listener has today. The check is kept exactly as it is, including the can_not_crop toast on failure. isPossibleCrop itself stays untouched. Its either-side rule is odd, but it is a separate question from this one and its doc comment already describes it. The initial setup in onCreate also goes through the new apply method instead of calling setAspectRatio directly. On a fresh start it applies 1:1, so the view and ratioFinal start where they do today.

One alternative the code suggests is to keep the five listeners and just type better literals, such as 1.3333334f. That fixes the numbers but leaves the snapshot and recreation gaps untouched. It also keeps two sources of truth per button. Another option is to read the aspect back from the crop view when it is needed. The only call I can rely on is setAspectRatio, though, and I don't want to depend on a getter I haven't confirmed exists. Keeping the pair in the activity is self-contained.

For the snapshot, onClickSaveButton also copies ratioX and ratioY into savedRatioX and savedRatioY next to savedState. onClickRestoreButton first reapplies the saved aspect, but only when it differs from the current one, and then calls restoreState with the matrix. The guard matters. When the aspect hasn't changed, restore does exactly what it does today, with no extra setAspectRatio call that might reset the matrix. That is the plain save, drag, restore case the existing test exercises, where the cropped width must match the saved one afterwards. When the aspect has changed, the frame is set first and then the matrix is put back inside it. The order matters there too. setAspectRatio probably resets the image fit, so it must come before the matrix restore, not after.

For recreation, I override onSaveInstanceState and store the two ints under two keys. On creation, onCreate reads them back, defaulting to 1 and 1, and applies them. I declare the override public rather than protected. Widening visibility is always allowed, so it compiles whether or not BaseActivity already overrides the method, and it calls super first so anything BaseActivity saves is kept. Applying the aspect before Glide delivers the bitmap is fine, because the current code already calls setAspectRatio at that same point.

I deliberately do not carry the matrix snapshot across recreation. A Matrix is not parcelable. More importantly, the values describe a position relative to the view's size at the time, and a rotation changes that size. After recreation savedState is null again, and the restore button probably comes back in whatever state the layout gives it, which is presumably disabled. That matches today's first-launch behaviour. The snapshot's ratio fields default to 1:1, which matches the default pair, so an unused snapshot is harmless.

Some caller-visible changes follow. The "ratio" extra for 3:4 becomes 1.3333334f instead of 1.33f, and for 9:16 it becomes 1.7777778f instead of 1.7777f. The other three are unchanged. Restoring after switching aspect now also switches the aspect back, including ratioFinal. After a recreation the crop frame and the sent ratio reflect the user's last choice instead of 1:1. The extras "typeStr" and "imgURL", the static hand-off through Constants.croppedBitmap, the crop button flow and isPossibleCrop's rule all stay the same. ratioFinal, savedState, imageCropView, isPossibleCrop and the two click handlers keep their names and signatures.

Two examples. Pressing 3:4 on a loaded image and then cropping currently sends ratio 1.33. Afterwards it sends 1.3333334, which is 4 divided by 3. Saving on 1:1, pressing 16:9 and restoring currently leaves a 16:9 frame with ratioFinal 0.5625. Afterwards the frame returns to 1:1, ratioFinal is 1.0, and the saved matrix is applied within it.

The comments need to follow. The class header should say that the starting aspect may come from saved state, that the ratio is derived exactly, and that the snapshot includes the aspect. The ratioFinal comment should say it is derived, not "about 1.33". The "Matches the default ratioFinal of 1.0" remark disappears along with the direct setAspectRatio call it described.

A test should pin down several things. Each button yields the exact quotient in the "ratio" extra. A save on 1:1, then a switch to 16:9, then a restore, leaves ratioFinal at 1.0. Recreating the activity after choosing 9:16 keeps ratioFinal at 1.7777778f. It should also confirm that the existing same-aspect save/drag/restore width check still passes. It is also worth checking that restoring across a changed aspect really lands on the saved matrix, since that depends on setAspectRatio not resetting the image again asynchronously after restoreState. That part is probably fine, but it should be verified rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Loads the image named by the "imageUri" extra into a crop view and offers five aspect ratios,
- * starting at 1:1. Each ratio button first test-crops the current view before applying its ratio.
- * Crop hands the cropped bitmap to posterActivity through the static Constants.croppedBitmap,
- * together with a "ratio" float equal to the height over the width of the chosen aspect. The save
- * and restore handlers keep one snapshot of the crop view's matrix, which can be returned to
- * later.
+ * starting at 1:1, or at the aspect chosen before the activity was recreated. Each ratio button
+ * first test-crops the current view before applying its ratio. Crop hands the cropped bitmap to
+ * posterActivity through the static Constants.croppedBitmap, together with a "ratio" float equal
+ * to exactly the height over the width of the chosen aspect. The save and restore handlers keep
+ * one snapshot of the crop view's matrix together with the aspect it was taken under, and
+ * restoring brings back both.
  */
 package com.elrero.postermaker.crop;
 
@@ -28,16 +29,28 @@
 
 public class CropActivity extends BaseActivity {
     public static final String TAG = "CropActivity";
+    private static final String STATE_RATIO_X = "ratioX";
+    private static final String STATE_RATIO_Y = "ratioY";
     public ImageCropView imageCropView;
     /**
-     * Height divided by width of the chosen aspect; for 3:4 that is 4/3, about 1.33. The default
-     * of 1 matches the initial 1:1 setting.
+     * Height divided by width of the chosen aspect; for 3:4 that is 4/3. Always derived from
+     * ratioX and ratioY by applyRatio. The default of 1 matches the initial 1:1 setting.
      */
     float ratioFinal = 1.0f;
     /**
+     * Width and height parts of the aspect currently set on the crop view.
+     */
+    int ratioX = 1;
+    int ratioY = 1;
+    /**
      * Stays null until onClickSaveButton has run once.
      */
     Matrix savedState;
+    /**
+     * Aspect that was in effect when savedState was taken.
+     */
+    int savedRatioX = 1;
+    int savedRatioY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,69 +74,20 @@
                     }
                 });
 
-        // Matches the default ratioFinal of 1.0.
-        imageCropView.setAspectRatio(1, 1);
-
-        findViewById(R.id.ratio11btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPossibleCrop(1, 1)) {
-                    ratioFinal = 1.0f;
-                    imageCropView.setAspectRatio(1, 1);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ratio34btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPossibleCrop(3, 4)) {
-                    ratioFinal = 1.33f;
-                    imageCropView.setAspectRatio(3, 4);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ratio43btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPossibleCrop(4, 3)) {
-                    ratioFinal = 0.75f;
-                    imageCropView.setAspectRatio(4, 3);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ratio169btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPossibleCrop(16, 9)) {
-                    // 9/16 = 0.5625, the same height-over-width rule as the other buttons.
-                    ratioFinal = 0.5625f;
-                    imageCropView.setAspectRatio(16, 9);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        findViewById(R.id.ratio916btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isPossibleCrop(9, 16)) {
-                    ratioFinal = 1.7777f;
-                    imageCropView.setAspectRatio(9, 16);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Starts at 1:1, or at the aspect chosen before the activity was recreated.
+        int startRatioX = 1;
+        int startRatioY = 1;
+        if (savedInstanceState != null) {
+            startRatioX = savedInstanceState.getInt(STATE_RATIO_X, 1);
+            startRatioY = savedInstanceState.getInt(STATE_RATIO_Y, 1);
+        }
+        applyRatio(startRatioX, startRatioY);
+
+        setUpRatioButton(R.id.ratio11btn, 1, 1);
+        setUpRatioButton(R.id.ratio34btn, 3, 4);
+        setUpRatioButton(R.id.ratio43btn, 4, 3);
+        setUpRatioButton(R.id.ratio169btn, 16, 9);
+        setUpRatioButton(R.id.ratio916btn, 9, 16);
 
         findViewById(R.id.crop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +112,44 @@
     }
 
     /**
+     * Wires a ratio button so that it test-crops the current view and, if that passes, applies
+     * its aspect.
+     */
+    private void setUpRatioButton(int buttonId, final int x, final int y) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isPossibleCrop(x, y)) {
+                    applyRatio(x, y);
+                } else {
+                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the aspect on the crop view and records it, so that ratioFinal is exactly y over x.
+     */
+    void applyRatio(int x, int y) {
+        ratioX = x;
+        ratioY = y;
+        ratioFinal = (float) y / x;
+        imageCropView.setAspectRatio(x, y);
+    }
+
+    /**
+     * Keeps the chosen aspect across recreation. The matrix snapshot is not kept, since it
+     * depends on the view size at the time it was taken.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+    }
+
+    /**
      * Builds a full cropped bitmap just to measure it, and passes if either side reaches the
      * ratio's number. For 16:9, a 10×20 result passes because its height of 20 is at least 9.
      */
@@ -180,11 +182,13 @@
     }
 
     /**
-     * Takes a new snapshot on each press and enables the restore button if it is not already
-     * enabled.
+     * Takes a new snapshot of the matrix and the current aspect on each press and enables the
+     * restore button if it is not already enabled.
      */
     public void onClickSaveButton(View view) {
         savedState = imageCropView.saveState();
+        savedRatioX = ratioX;
+        savedRatioY = ratioY;
         View restoreButton = findViewById(R.id.restore_btn);
         if (!restoreButton.isEnabled()) {
             restoreButton.setEnabled(true);
@@ -192,9 +196,14 @@
     }
 
     /**
-     * Puts the crop view back to the snapshot taken on the last save.
+     * Puts the crop view back to the snapshot taken on the last save. If the aspect has changed
+     * since then, the saved aspect is applied first, so the matrix lands in the frame it was
+     * taken in and ratioFinal follows it.
      */
     public void onClickRestoreButton(View view) {
+        if (savedRatioX != ratioX || savedRatioY != ratioY) {
+            applyRatio(savedRatioX, savedRatioY);
+        }
         imageCropView.restoreState(savedState);
     }
 }
